When the password popup closes without a password, the caller learns nothing. Only a confirmed password reaches it through onRestuse, while the close icon just makes the popup disappear and the dismiss listener does nothing. A screen that prepared something before asking for the password therefore cannot undo it or offer another choice.

A caller should be able to ask, optionally, to be told once when the popup closes without a confirmed password, however it was closed. After a confirmed password it must get no such notice. An empty entry still only shows the toast. Existing calls must keep working exactly as they do today.

Today `show` has one way to talk back to its caller: `choiceData.onRestuse`, which runs when the user confirms a password. The other way out is the close icon, whose handler only calls `popup.dismiss()`. A dismiss listener is already registered, but it forwards to a private `onDismiss()` whose body is a single comment saying that closing logic could go here. The popup therefore knows that it has closed, and that knowledge goes nowhere.

The missing notice matters because a popup still open and a cancelled one look different to the user and identical to the calling code. If the caller disables a button or reserves something before asking for the password, a cancelled popup leaves it in that state, and nothing tells it to recover. Silence from `onRestuse` could mean that the user is still typing or that the popup has been gone for a minute.

The most obvious place for the notice is the close icon's click handler, but I prefer the dismiss listener. A popup window can also be closed by something other than our own handlers, for instance the back key or the anchor view going away. How this library treats those cases still has to be checked on a device. A notice sent only from the icon would miss such closings, whereas the listener follows the dismissal itself. Outside taps stay ignored through `dismissIfOutsideTouch(false)`, so they add no new case.

The listener alone is not enough, because the confirm button also ends with `popup.dismiss()` and so reaches the same listener. I need to remember whether this popup was confirmed. A local `confirmed` variable inside `show` does that. A property on `PasswordConfirmPopup` would be wrong, since it is a singleton object: a second popup, perhaps opened from inside `onRestuse`, would overwrite the outcome of the first. With a local variable, each call captures its own outcome.

The order inside the confirm handler needs care. `onRestuse` runs before `dismiss`, and the callback is free to finish the screen, which might close the popup while the callback is still running. If `confirmed` were set only after the callback, such a closing could be reported as a cancellation although the password had just been delivered. So I set it to true before calling `onRestuse`. The existing order of callback first and dismissal second stays as it is.

For the interface, I could add a method to `ChoiceLocalData`, but that type lives elsewhere and probably has other implementers that know nothing about passwords. An optional `onCancel` function parameter with a null default keeps the change in this file. It goes last, so positional arguments keep their meaning. The call in `GiftActivity` passes its arguments inside the parentheses, with a comma after the anchor view, so its third argument still binds to `choiceData`. I also add `@JvmOverloads`, so that a three-argument `show` remains available to any Java code that uses it.

Take a user who types " 123 " and taps confirm. At present `onRestuse` receives "123", the popup is dismissed and the listener does nothing. With the new lines `confirmed` becomes true, `onRestuse` still receives "123", and the listener returns early without touching `onCancel`. Now take a user who types nothing and taps the close icon. At present the popup vanishes and no callback runs. With the new lines `confirmed` is still false when the listener runs, so `onCancel` is invoked once. If the caller passed no `onCancel`, the safe call does nothing and the result is the same as before.

An empty confirm sits between these two cases. It shows the toast and leaves the handler through `return@click` before `confirmed` is set, and the popup stays open. That is not a cancellation yet, so nothing should be reported. If the user then gives up and closes the popup, the listener reports it, because the rejected attempt left `confirmed` at false.

The header comment says that the dismiss listener does nothing, which stops being true, so it has to describe the new outcome. A test should pin down four things: the close icon triggers `onCancel` exactly once and never `onRestuse`; a confirmed password triggers `onRestuse` and never `onCancel`; an empty confirm followed by the close icon gives a single `onCancel`; and a call without `onCancel` closes quietly. A fifth case worth having is a popup opened from within `onRestuse`, whose cancellation must be reported independently of the first popup.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup that asks for a payment password and passes the trimmed input to the
  * caller's onRestuse. Empty input only shows a toast and keeps the popup open. The close icon
- * dismisses the popup without calling back. Taps outside are ignored, and the dismiss listener
- * does nothing.
+ * dismisses the popup without calling onRestuse. Taps outside are ignored.
+ *
+ * A caller that also needs to know when the popup closes without a password can pass onCancel. The
+ * dismiss listener calls it, so it does not matter what closed the popup. It is never called after
+ * a password has been confirmed.
  */
 package com.fenretro.ship.utils
 
@@ -25,10 +28,20 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 object PasswordConfirmPopup {
+    /**
+     * Shows the popup anchored to [view].
+     *
+     * @param choiceData receives the trimmed password through onRestuse when the user confirms.
+     * @param onCancel called once after the popup has closed without a confirmed password. An empty
+     * confirm keeps the popup open and therefore does not count as a cancellation. Leave it null if
+     * the caller has nothing to undo.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         view: View,
         choiceData: ChoiceLocalData,
+        onCancel: (() -> Unit)? = null,
     ) {
         val popup = QMUIPopups.popup(context)
         val pool = QMUISkinValueBuilder.acquire()
@@ -41,6 +54,8 @@
         val tvSure = popuView.findViewById<TextView>(R.id.tv_sure)
         // Replaces whatever label the popu_sure layout gives this button.
         tvSure.setText("确认转赠")
+        // Kept local to this call: the object is a singleton, and every popup needs its own outcome.
+        var confirmed = false
         click(imgClose) { _ ->
             popup.dismiss()
         }
@@ -52,6 +67,9 @@
                 Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show()
                 return@click
             }
+            // Set before the callback, because the callback may finish the screen and close the
+            // popup with it. That must not be reported as a cancellation.
+            confirmed = true
             // The callback runs before dismiss and receives the trimmed text. For example, " 123 "
             // arrives as "123".
             choiceData?.onRestuse(num)
@@ -63,7 +81,8 @@
         val width = QMUIDisplayHelper.getScreenWidth(context)
         layout.addView(popuView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         popup.view(layout)
-        popup.onDismiss { this.onDismiss() }
+        // Both the close icon and a confirm end up here, so the outcome is passed along.
+        popup.onDismiss { this.onDismiss(confirmed, onCancel) }
         // Because outside taps are ignored, only the close icon or a non-empty confirm closes the
         // popup from this code.
         popup.dismissIfOutsideTouch(false)
@@ -73,7 +92,14 @@
         popup.show(view)
     }
 
-    private fun onDismiss() {
-        // 可以在这里添加关闭时的回调逻辑
+    /**
+     * Runs after the popup has closed. A confirmed password has already been reported through
+     * onRestuse, so only the other case is passed on to [onCancel].
+     */
+    private fun onDismiss(confirmed: Boolean, onCancel: (() -> Unit)?) {
+        if (confirmed) {
+            return
+        }
+        onCancel?.invoke()
     }
 }
